The device tab's filter button always reads "筛选", even after the user picks "定时" or "事件" from the menu. Nothing on screen shows which record type the device list is filtered by. The button should show the active filter, and keep showing it when the user returns to the device tab.

The device tab listener puts the filter icon on the title button and always sets its text to the literal "筛选". The menu click listener in showTopRightMenu only sets the recordType field and re-queries device records. The filter survives tab switches and date changes, but the button gives no hint of it. A user who picked "事件" earlier and comes back to the device tab sees a shorter list and "筛选", with no sign that a filter is on.

I want the button text to follow the filter. A small private method maps recordType to a label: "定时" for EZ_VIDEO_RECORD_TYPE_CMR, "事件" for EZ_VIDEO_RECORD_TYPE_Event, and the existing "筛选" for EZ_VIDEO_RECORD_TYPE_ALL. Showing "筛选" for ALL keeps today's look when no filter is active, rather than showing "全部". That is more honest: "全部" means no filter, and the button still has to read as a filter entry point. Two places use the method. The device tab listener uses it instead of the literal. The menu listener calls it right after it changes recordType, so the text updates before the new query starts.

In the menu listener I set the text through mActivity.mTitleBarHelper.rightButton, not the rightBtn parameter. The menu and its listener are built only once and then reused, so a captured parameter would stick to whatever button was passed the first time. The activity's field is the same button the tab listeners already write to. The cloud and SDK cloud tabs still set "云服务", so leaving the device tab overwrites the label as before. Returning to it restores the filter label from recordType, which the class keeps across tab switches. The labels are kept as literals beside the menu labels, in the file's style. If someone renames a menu entry, they have to change both.

Example: the user opens the device tab with the default filter, and the button reads "筛选", as today. They choose position 2 in the menu. Today the button still reads "筛选". With the change it reads "事件". They switch to the cloud tab ("云服务") and back to the device tab. Today it reverts to "筛选". Now it reads "事件" again. Choosing position 0 brings it back to "筛选". A test should cover each of the three menu positions, and the label after a return to the device tab.

@@ -214,7 +214,9 @@
                 // Switches the title button to the filter icon; with the cloud tab unchecked,
                 // showTopRightMenu opens the record-type menu instead of the cloud page.
                 mActivity.mPortraitTitleBar.setButtonDrawable(mActivity.mTitleBarHelper.rightButton, mActivity.getResources().getDrawable(DrawableRes.ic_record_filter));
-                mActivity.mTitleBarHelper.rightButton.setText("筛选");
+                // The text reflects the filter kept from earlier menu choices, so returning to the
+                // device tab still shows which record type is active.
+                mActivity.mTitleBarHelper.rightButton.setText(getRecordTypeFilterLabel());
                 mActivity.mTitleBarHelper.rightButton.setVisibility(View.VISIBLE);
 
                 startQueryDeviceRecordFiles();
@@ -517,6 +519,9 @@
                         } else {
                             recordType = EZConstants.EZVideoRecordType.EZ_VIDEO_RECORD_TYPE_ALL;
                         }
+                        // The menu is reused, so the activity's button is updated rather than the
+                        // first anchor passed in.
+                        mActivity.mTitleBarHelper.rightButton.setText(getRecordTypeFilterLabel());
                         startQueryDeviceRecordFiles();
                     });
 
@@ -524,6 +529,19 @@
 
         // Drops the menu below the button, shifted 300 left and 10 down from its anchor.
         mTopRightMenu.showAsDropDown(rightBtn, -300, 10);
+    }
+
+    /**
+     * Title button text for the current device filter: the menu label for scheduled or event
+     * records, and the plain filter label when all records are shown.
+     */
+    private String getRecordTypeFilterLabel() {
+        if (recordType == EZConstants.EZVideoRecordType.EZ_VIDEO_RECORD_TYPE_CMR) {
+            return "定时";
+        } else if (recordType == EZConstants.EZVideoRecordType.EZ_VIDEO_RECORD_TYPE_Event) {
+            return "事件";
+        }
+        return "筛选";
     }
 
     /**
